The data-feed and time-synch tests only ever flip both facilities together: the first runs with both off, the second with both on. Nothing shows that each request is judged by its own facility. A host that mixed up the two properties, or read only one of them, would still pass. The off case never checks what OPEN_CONF reports, and POLL_VRU_STATUS_REQ is only shown to be refused while the facilities are off, though the class claims it is always refused. The suite should pin down each facility on its own and the always-refused poll.

The test class starts one shared host with icm.event.datafeed and icm.time.sync both false and opens sessions over a loopback peer. refusedWhenDisabledPollAlways sends INIT_DATA_REQ, TIME_SYNCH_REQ and POLL_VRU_STATUS_REQ and expects failure confirms with status 6, 9 and 7. ignoredWhenEnabled sets both properties to "true", calls ICMSubsystemConfig.modified(), and opens a session. It asserts that OPEN_CONF has useEventFeed and useTimeSynch set. It then sends both requests followed by a HEARTBEAT_REQ and expects the heartbeat confirm for invoke id 4 as the next message. Its finally block sets both properties back to "false" and signals again.

Because the two properties always move together, the tests cannot tell "INIT_DATA_REQ follows icm.event.datafeed" apart from "INIT_DATA_REQ follows icm.time.sync", or from "both follow whichever was read last". Suppose a host swapped the two lookups. It would still refuse everything with both off and ignore everything with both on, so both tests would stay green. The class javadoc says each request is ignored when its facility is on, and only a mixed setting can show that. The session-open check has the same gap: with both off, the test calls open(peer) and throws the OPEN_CONF away, so nothing shows that the flags come out false.

I want two new cases, one with only the data feed on and one with only time synch on. Each changes the properties and signals the change the way ignoredWhenEnabled does, and each restores both to off in a finally block, because the host is shared across tests. That set-and-signal sequence would then appear four more times. So I give the class a small private helper that takes the two booleans, writes them with String.valueOf, and calls ICMSubsystemConfig.modified(). I leave ignoredWhenEnabled's own lines alone. They work, and rewriting them is not part of this task. The helper declares throws Exception because I have not checked whether modified() throws anything checked, and every test method already declares it.

The mixed cases can reuse the ordering trick from ignoredWhenEnabled instead of waiting for silence. With the data feed on and time synch off, the test sends INIT_DATA_REQ with invoke id 2, then TIME_SYNCH_REQ with invoke id 3. If the host handles each facility on its own, the only reply is a failure confirm for invoke id 3 with status 9, so the first expected message must carry invoke id 3. If the host wrongly refused INIT_DATA_REQ, the first failure confirm would carry invoke id 2 and status 6, and the invokeId assertion would fail. The time-synch-only case mirrors this. TIME_SYNCH_REQ goes first with invoke id 2 and INIT_DATA_REQ second with invoke id 3, so the expected reply is invoke id 3 with status 6. Putting the ignored request first in both cases is what makes "ignored" observable without a timeout.

Each mixed case also asserts the two OPEN_CONF flags separately, one true and one false. That catches a host that reports a single combined flag or reports the flags swapped. In the all-off test I keep the returned OPEN_CONF and assert both flags false. That completes the set: OPEN_CONF is checked in all four configurations.

For the poll, ignoredWhenEnabled already sends a heartbeat after the two ignored requests and reads its confirm, so the stream is in a known state. Sending POLL_VRU_STATUS_REQ with invoke id 5 there and expecting a failure confirm with status 7 and invoke id 5 shows the poll is refused with both facilities on. Together with the existing check in the all-off test, that supports the "always" in the test's name and in the class comment.

To make the examples concrete: with datafeed=true and time.sync=false, a correct host receiving invoke ids 2 and 3 answers with a single failure confirm (invokeId 3, status 9). A host that swapped the properties would answer (invokeId 2, status 6) first, and the new test fails on the invoke id. With datafeed=false and time.sync=true, a correct host answers (invokeId 3, status 6). The swapped host would answer (invokeId 2, status 9). Under the present tests, neither swapped host is caught.

The header comment at the top says the first test checks failure statuses and the second switches both properties on. That becomes incomplete, so I extend it to say the last two tests switch on one facility at a time. The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. Nothing else changes: the shared host setup, the open helper, and the existing expected statuses stay as they are. Every new test leaves both properties off when it finishes, whether or not it passes.

@@ -3,11 +3,13 @@
  * loopback peer. open() sends OPEN_REQ and reads both OPEN_CONF and REGISTER_VARIABLES, so the
  * next expect starts at the first reply to the test's own requests. The first test checks the
  * failure statuses; the second switches both properties on and signals the change before it opens
- * a session.
+ * a session. The last two switch on one facility at a time, to show that each request is judged
+ * by its own property alone.
  */
 package com.cisco.ged125.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.config.HostConfiguration;
@@ -36,10 +38,19 @@
         return conf;
     }
 
+    /** Sets both facility properties and signals the change, as the engine does for a modified ICM subsystem row. */
+    private static void configure(boolean dataFeed, boolean timeSynch) throws Exception {
+        HostConfiguration.properties().setProperty("icm.event.datafeed", String.valueOf(dataFeed));
+        HostConfiguration.properties().setProperty("icm.time.sync", String.valueOf(timeSynch));
+        ICMSubsystemConfig.modified();
+    }
+
     @Test
     public void refusedWhenDisabledPollAlways() throws Exception {
         try (LoopbackPeer peer = new LoopbackPeer()) {
-            open(peer);
+            Ged125OpenConf conf = open(peer);
+            assertFalse(conf.useEventFeed);
+            assertFalse(conf.useTimeSynch);
             peer.send("INIT_DATA_REQ invokeid=2");
             Ged125FailureConf fc = peer.expect(Ged125FailureConf.class);
             assertEquals(2, fc.invokeId);
@@ -67,6 +78,11 @@
             // for invoke id 4; a failure confirm coming first would break this expect.
             peer.send("HEARTBEAT_REQ invokeid=4");
             assertEquals(4, peer.expect(Ged125HeartbeatConf.class).invokeId);
+            // POLL stays refused with both facilities on.
+            peer.send("POLL_VRU_STATUS_REQ invokeid=5");
+            Ged125FailureConf poll = peer.expect(Ged125FailureConf.class);
+            assertEquals(5, poll.invokeId);
+            assertEquals(7, poll.status);
         } finally {
             // Puts both properties back and signals again, so later tests on this shared host see
             // them off.
@@ -75,4 +91,40 @@
             ICMSubsystemConfig.modified();
         }
     }
+
+    @Test
+    public void dataFeedOnTimeSynchOff() throws Exception {
+        configure(true, false);
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            Ged125OpenConf conf = open(peer);
+            assertTrue(conf.useEventFeed);
+            assertFalse(conf.useTimeSynch);
+            peer.send("INIT_DATA_REQ invokeid=2");
+            peer.send("TIME_SYNCH_REQ invokeid=3 vrutimelag=0");
+            // INIT_DATA_REQ is ignored, so the first reply is the refusal of invoke id 3.
+            Ged125FailureConf fc = peer.expect(Ged125FailureConf.class);
+            assertEquals(3, fc.invokeId);
+            assertEquals(9, fc.status);
+        } finally {
+            configure(false, false);
+        }
+    }
+
+    @Test
+    public void timeSynchOnDataFeedOff() throws Exception {
+        configure(false, true);
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            Ged125OpenConf conf = open(peer);
+            assertFalse(conf.useEventFeed);
+            assertTrue(conf.useTimeSynch);
+            peer.send("TIME_SYNCH_REQ invokeid=2 vrutimelag=0");
+            peer.send("INIT_DATA_REQ invokeid=3");
+            // TIME_SYNCH_REQ is ignored, so the first reply is the refusal of invoke id 3.
+            Ged125FailureConf fc = peer.expect(Ged125FailureConf.class);
+            assertEquals(3, fc.invokeId);
+            assertEquals(6, fc.status);
+        } finally {
+            configure(false, false);
+        }
+    }
 }
